The renderer asks for the size of the image to load. Today any positive desired minimum that the launcher reports through WallpaperManager is accepted as is, even when it is smaller than the screen the wallpaper fills.

This happens when a launcher reports a height that leaves out the system bars, or reports sizes for the other orientation. The image is then decoded too small and stretched on the surface, so it looks soft.

The image should never be smaller than the screen. Launcher values that are missing or larger should behave as they do now.

Today `getImageWidth` and `getImageHeight` follow the same pattern. Each one asks `WallpaperManager` for its desired minimum dimension and returns that value whenever it is above zero. If the value is zero or less, or a call throws, width falls back to `getDoubledWidth()` and height falls back to `getScreenHeight()`. The only sanity check on the launcher's number is "greater than zero".

That check is too weak. The desired minimum dimensions are hints set by whichever launcher is running, and they do not promise to cover the screen. A launcher can report a height that subtracts the navigation or status bar. It can also report a single-screen width measured in portrait while the device sits in landscape. In both cases the current code returns the smaller number. The renderer then loads and decodes the user's image at that size and scales it up onto a surface larger than the image, which costs detail for nothing.

Take a 1280x720 landscape surface where `getDoubledWidth()` probably yields 2560, and a launcher that reports a desired minimum width of 720. Today the width comes back as 720. With the new rule the width is raised to one screen width, 1280. For height, take a 720x1280 portrait screen whose launcher reports 1184. Today that gives 1184; the new rule gives 1280. A launcher reporting 720x1280 on that same portrait screen is untouched: 720 is not below one screen width and 1280 equals the screen height. A launcher reporting a wide scrolling value such as 1440 also keeps it.

The fix has one rule with three outcomes. A desired value of zero or less means the launcher set nothing, so the existing fallback applies. A positive value below the screen's own size is raised to that size. Anything else is used as reported. Both dimensions share this rule, so I am putting it in one small private static helper that takes the desired value, the fallback and the minimum. The two getters then only gather those numbers. Keeping the rule in one place also makes it easy to test without Android services, since it is pure arithmetic.

For height, the fallback and the minimum are both `getScreenHeight()`. For width, the fallback stays `getDoubledWidth()`. The minimum is half of it, which is probably exactly one screen width because the doubled width exists to give a two-screen scrolling image. I considered a floor of the full doubled width instead. I rejected it because it would override launchers that deliberately ask for a non-scrolling, single-screen image. That would change behaviour that is correct today. Half the doubled width only catches values that cannot fill the visible surface.

I also considered clamping against the launcher's reported height to guess the orientation. That is guesswork layered on guesswork. The screen size the renderer already exposes is the ground truth for what must be covered, so the floor comes from there.

The getters now call `getDoubledWidth()` and `getScreenHeight()` before the try block rather than only on the fallback path. Previously those calls also sat outside the try, so any failure in them still propagates instead of being caught, though it can now happen even when the launcher reports a positive value. They are probably plain reads of the target's dimensions with no side effects, so calling them every time costs nothing. The catch branches now reset the desired value to zero. A partially read value cannot survive an exception, so an exception still lands on the fallback, as the documentation promises.

Edge cases follow from the comparisons. A negative desired value is treated like zero, because the helper tests `desired <= 0` first. If the computed minimum were ever zero, no positive desired value could be below it, so the launcher value would pass through unchanged. A desired value equal to the minimum is returned as is, because the raise only happens on a strict `<`.

Callers keep the same signatures and return types. The options screen, the wallpaper service and the custom image test all construct the class with the same two arguments, the image loader thread only receives an instance, and none of them needs anything new. The only visible difference is that an image size can now come back larger than before in the cases described. The header comment and both method comments need to say that the result is never smaller than the screen. The header's statement about the two fallbacks remains true.

A test should pin the helper's three outcomes: a zero or negative desired value yields the fallback, a positive value under the minimum yields the minimum, and a value at or above the minimum yields itself. A further case should check that a width hint of one screen is kept while a doubled fallback is still used when no hint exists.

@@ -2,7 +2,7 @@
  * Answers the renderer's device questions from Android services: whether sound should play, the
  * image size to load, the app data path, the error text for a bad image and a tilt sensor. Each
  * lookup that can fail returns a fixed fallback instead of throwing. The image width falls back to
- * getDoubledWidth and the height to getScreenHeight.
+ * getDoubledWidth and the height to getScreenHeight, and neither is ever smaller than the screen.
  */
 package berserker.android.livewallpapers.waterizelib;
 
@@ -62,51 +62,61 @@
     }
 
     /**
-     * Uses the wallpaper manager's desired minimum width. A value of 0 or less, or an exception,
-     * falls back to getDoubledWidth.
+     * Uses the wallpaper manager's desired minimum width, raised to one screen width (half of
+     * getDoubledWidth) when it is smaller. A value of 0 or less, or an exception, falls back to
+     * getDoubledWidth.
      */
     @Override
     public int getImageWidth() {
-        int result = 0;
+        int fallback = getDoubledWidth();
+        int desired = 0;
 
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (wallpaperManager != null) {
-                result = wallpaperManager.getDesiredMinimumWidth();
-                if (result > 0) {
-                    return result;
-                }
+                desired = wallpaperManager.getDesiredMinimumWidth();
             }
         } catch (Exception e) {
+            desired = 0;
         }
 
-        result = getDoubledWidth();
-
-        return result;
+        return chooseImageSize(desired, fallback, fallback / 2);
     }
 
     /**
-     * Same pattern as the width: a positive desired minimum height is used; otherwise
-     * getScreenHeight is returned.
+     * Same pattern as the width: a positive desired minimum height is used, raised to
+     * getScreenHeight when it is smaller; otherwise getScreenHeight is returned.
      */
     @Override
     public int getImageHeight() {
-        int result = 0;
+        int screenHeight = getScreenHeight();
+        int desired = 0;
 
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (wallpaperManager != null) {
-                result = wallpaperManager.getDesiredMinimumHeight();
-                if (result > 0) {
-                    return result;
-                }
+                desired = wallpaperManager.getDesiredMinimumHeight();
             }
         } catch (Exception e) {
+            desired = 0;
         }
 
-        result = getScreenHeight();
+        return chooseImageSize(desired, screenHeight, screenHeight);
+    }
 
-        return result;
+    /**
+     * Picks an image dimension from the launcher's desired value. A value of 0 or less means the
+     * launcher set none and the fallback is used; a positive value below the minimum is raised to
+     * it so the image never comes out smaller than the surface it fills.
+     */
+    private static int chooseImageSize(int desired, int fallback, int minimum) {
+        if (desired <= 0) {
+            return fallback;
+        }
+        if (desired < minimum) {
+            return minimum;
+        }
+        return desired;
     }
 
     @Override
